The full-screen alert does not keep its text readable when space is short. The Close button is drawn over the bottom of the content, so a long message runs underneath it and cannot be reached. When the window is wider than it is tall, the large icon sits between the title and the message and can use up the height the message needs. The whole message must be readable in every window shape, with Close always visible and never covering text. Upright screens with short messages should look as they do now.

The alert exists so that somebody can read an emergency message and then dismiss it. At present the layout guarantees the second part only. The root is a `FrameLayout` whose two children are stacked: the content column fills the whole frame, and the button is placed at the bottom on top of it. The comment on `buttonLp` says as much, because it states that the button overlaps the bottom of the content column.

That overlap is harmless while the text is short. Once the message is long enough to reach the button, its last lines lie behind an opaque control. If it is longer still, it runs out of space in the body, which is a plain `LinearLayout`. Nothing between the root and the message scrolls, so the user has no way to bring the hidden lines into view.

A window that is wider than it is tall makes this much worse, because of the icon. It is added to the vertical body between the header and the description, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `adjustViewBounds` set to true. Its height therefore follows from the width of the window, limited only by the height still left. A vertical `LinearLayout` without weights measures its children in order, so the icon claims that remaining height before the description is measured.

Take a window of 2400 by 1080 px at density 3, which is 800 by 360 dp, and leave `uiScale` aside to keep the numbers simple. The top margin of 30, the body padding of 20 above and below, and the two gaps of 50 already use 170 of the 360 dp before any logo, headline, icon or message is counted. The icon may be 768 dp wide, which is 800 minus twice 16. If the drawable is roughly square, it asks for about 768 dp of height, takes everything that remains, and leaves the message with no height at all.

So there are two causes, and I want to treat both. The first is that the button and the content compete for the same pixels. The second is that the content has a fixed height and one arrangement for every window shape. Scrolling alone would make the message reachable in a wide window, but the reader would first have to scroll past an icon as wide as the screen. That is a poor result for an alarm.

For the first cause I make the root a vertical `LinearLayout`. The content gets height 0 and weight 1, and the button keeps `WRAP_CONTENT`. The button is then measured at its natural height, and the content receives what is left above it. I considered keeping the `FrameLayout` and giving the content a bottom margin equal to the height of the button, but that height depends on font metrics and is only known after measurement. A weight expresses the same rule without a layout listener. The content remains the first child of the root and the button the second.

For the second cause I put the text into `scrollColumn` inside a `ScrollView` called `scrollArea`, and I choose the arrangement with `isWide`, which is true when `widthPixels` is greater than `heightPixels`. A square window counts as not wide and keeps the vertical order. I read the values from `metrics`, because `isCompactLayout` already receives that object and both decisions should rest on the same measurements.

When `isWide` is false, the header, the icon and the description go into `scrollColumn` in today's order, and `scrollArea` fills the body. The gap above the icon and the gap above the message keep their present values, 25 for Tatar text and 50 otherwise. The body keeps its padding, and the button keeps its 40 dp distance from the bottom edge. For a 1080 by 2340 px window with a message that already fits above the button, the views end up where they are now.

When `isWide` is true, the body becomes horizontal. The icon takes weight 1 and `scrollArea` takes weight 2, so in the example above the icon gets 256 of the 768 dp and the text gets 512. The icon stays outside the scrolling part on purpose: it remains in view while the message moves, and its height is bounded by the body. With `MATCH_PARENT` height and `FIT_CENTER` it scales down inside its cell without distortion. The fixed vertical spacing falls from 170 dp to 65, made up of a top margin of 10, the padding of 40 and one gap of 15.

A scrolling area brings its own risk, which is that the reader does not notice there is more text. The default scroll bar fades away after a moment, so I turn that fading off, and I enable a vertical fading edge of 24 dp. Neither has any visible effect when the column fits. `isFillViewport` is needed for the opposite case: it stretches a short column to the full height, so that `CENTER_VERTICAL` can place the text level with the icon in a wide window.

One consequence in the upright arrangement deserves attention. Inside a `ScrollView` the icon is measured without a height limit, so it always gets the full height that its width implies, whereas the body could squeeze it before. This matters only when the content does not fit, and then the message is reachable by scrolling. I prefer that to a cap on the icon, which would also change screens that look right today.

Rotation needs no extra handling if the activity is recreated, because `onCreate` builds the views afresh and computes `isWide` again. Whether the manifest handles orientation changes itself, or locks the orientation, still has to be checked. If it handles them itself, the arrangement chosen at launch would stay after a turn, but the message would still scroll and the button would still stand clear of it. Callers start the screen with a `pushBundle` extra, and my change touches only how the views are arranged, so they need no adjustment.

The tests should pin geometry rather than the exact view tree. In an upright window with a very long message, the bottom of `scrollArea` must not lie below the top of the button, and the column must be taller than its viewport. Scrolling to the end must bring the last line of the message into the visible part. With a short message the column must not scroll, and the button must end 40 dp above the bottom edge, multiplied by `uiScale`.

A second group should use a wide window, for example 800 by 360 dp. There the icon and the `ScrollView` must share the same parent, the icon must be about half as wide as the text, and the message must have a height greater than zero. It is also worth running the upright case with the language set to `tat`, because the gaps differ there, and checking that a click on the button still finishes the activity in both arrangements.

@@ -38,6 +38,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -160,6 +161,9 @@
     val d = metrics.density
     // The uiScale is the compact factor or 1.
     val uiScale = if (isCompactLayout(metrics)) LAYOUT_SCALE_COMPACT else 1f
+    // A window that is wider than tall has too little height for the icon between the title and
+    // the message, so there the icon stands beside the text. A square window counts as not wide.
+    val isWide = metrics.widthPixels > metrics.heightPixels
 
     // Example: at density 3 in compact mode, dp(30) = 30 * 3 * 0.9 = 81 px. sp returns a scaled
     // plain number because the textSize setter already treats its value as sp.
@@ -178,9 +182,10 @@
           Triple(bebasRegular, bebasBold, bebasSemiExpandedRegular)
         }
 
-        // The root frame stacks the content column and the button; because the button is added
-        // last, it draws on top of the content at the bottom.
-        val root = FrameLayout(this).apply {
+        // The root column holds the content above the button. The button keeps its natural height
+        // and the content gets the rest, so the button never covers any text.
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(backgroundColor)
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -190,11 +195,13 @@
 
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
+            // A height of 0 with weight 1 takes all the height that the button leaves free.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f
             ).also {
-                it.topMargin = dp(30)
+                it.topMargin = dp(if (isWide) 10 else 30)
             }
         }
 
@@ -215,8 +222,34 @@
         }
         logoHolder.addView(logo)
 
+    // Headline, title and message share this column, which scrolls when it is taller than the
+    // space above the button. The icon joins it only when the window is not wide.
+    val scrollColumn = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      // In a wide window short text is centred level with the icon; otherwise it starts at the
+      // top.
+      gravity = if (isWide) Gravity.CENTER_VERTICAL else Gravity.TOP
+    }
+
+    val scrollArea = ScrollView(this).apply {
+      // Stretches a short column to the full height; without this, centring it has no effect.
+      isFillViewport = true
+      // A permanent scroll bar and a faded edge show that there is more text to read. Neither is
+      // drawn when the whole column fits.
+      isScrollbarFadingEnabled = false
+      isVerticalFadingEdgeEnabled = true
+      setFadingEdgeLength(dp(24))
+      addView(
+        scrollColumn,
+        FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
+
     val body = LinearLayout(this).apply {
-      orientation = LinearLayout.VERTICAL
+      orientation = if (isWide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
       setPadding(dp(16), dp(20), dp(16), dp(20))
       // A height of 0 with weight 1 lets the body fill all the vertical space left under the logo
       // row.
@@ -262,7 +295,7 @@
     )
     headerWrapper.addView(subtitle, subtitleLp)
 
-        body.addView(headerWrapper)
+        scrollColumn.addView(headerWrapper)
 
         val warningIcon = ImageView(this).apply {
           // The icon follows the status flags, and the generic warning drawable is used when the
@@ -276,16 +309,44 @@
           adjustViewBounds = true
           scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        body.addView(
-          warningIcon,
-          LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-          ).apply {
-            // Tatar text gets half the gap, 25 instead of 50.
-            topMargin = dp(if (isTat) 25 else 50)
-          }
-        )
+        if (isWide) {
+          // The icon takes one third of the width and the text two thirds. The icon is outside the
+          // scroll area, so it stays in view while the text moves.
+          body.addView(
+            warningIcon,
+            LinearLayout.LayoutParams(
+              0,
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              1f
+            )
+          )
+          body.addView(
+            scrollArea,
+            LinearLayout.LayoutParams(
+              0,
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              2f
+            )
+          )
+        } else {
+          scrollColumn.addView(
+            warningIcon,
+            LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+              // Tatar text gets half the gap, 25 instead of 50.
+              topMargin = dp(if (isTat) 25 else 50)
+            }
+          )
+          body.addView(
+            scrollArea,
+            LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.MATCH_PARENT
+            )
+          )
+        }
 
     val description = TextView(this).apply {
       text = buildMessageSpannable(message, shadedWords)
@@ -301,11 +362,18 @@
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
-      topMargin = dp(if (isTat) 25 else 50)
+      // In a wide window the message follows the title directly, so a small gap is enough.
+      topMargin = dp(
+        when {
+          isWide -> 15
+          isTat -> 25
+          else -> 50
+        }
+      )
       marginStart = dp(20)
       marginEnd = dp(20)
     }
-    body.addView(description, descriptionLp)
+    scrollColumn.addView(description, descriptionLp)
 
     content.addView(logoHolder)
     content.addView(body)
@@ -331,16 +399,15 @@
           // stopAndDecline.
           setOnClickListener { stopAndDecline() }
         }
-        val buttonLp = FrameLayout.LayoutParams(
-      FrameLayout.LayoutParams.MATCH_PARENT,
-      FrameLayout.LayoutParams.WRAP_CONTENT
+        val buttonLp = LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
-      // The button is pinned 40 dp above the bottom edge and overlaps the bottom of the content
-      // column.
-      gravity = Gravity.BOTTOM
+      // The button stands below the content column, 40 dp above the bottom edge, or 16 dp in a
+      // wide window, where height is scarce.
       marginStart = dp(16)
       marginEnd = dp(16)
-            bottomMargin = dp(40)
+            bottomMargin = dp(if (isWide) 16 else 40)
     }
     root.addView(button, buttonLp)
 
